Several values on the column bean are numbers stored as text: the column count, the text sort number and the Android, iOS and general version codes. Any caller that needs them as numbers has to parse them itself. That parse throws on null, on blank values, on values padded with spaces and on anything non-numeric. As a result, every screen that compares a version code or reads the column count repeats the same guarded parsing, or risks crashing on a missing value. The bean should offer a safe numeric reading of these values in which the caller chooses the result for unusable text. The raw text must stay exactly as it is today.

The class is a flat bean: every field is private and has one getter and one setter, and nothing in between converts anything. Most fields are Strings, and that is fine for URLs, names and ids. A handful of the String fields hold numbers, though, and the comments already point at the friction. The field comment on andriod_versionCode says that comparing it with the int Global variants means parsing it first, and that Integer.parseInt throws NumberFormatException for null or non-numeric text. The comment on getColumnCount says a stored "5" must go through Integer.parseInt to become 5. The comment on versionCode says that code comparing it with the per-platform Global ints must convert one side first.

The cause is simple. The data arrives as text and stays text, so the work of turning it into a number is pushed onto every reader. The failure modes matter in practice. A null field throws. An empty string throws. A value such as " 12 " also throws, because Integer.parseInt does not trim. A value like "12.0" or one beyond the int range throws as well. Each caller has to wrap the call in a try and a null check, and it is easy to forget one of the cases.

I want one lenient conversion rule, defined once, and exposed for the fields that actually hold numbers. These are columnCount, sortNum, andriod_versionCode, ios_versionCode, versionCode and versionCodeGlobal. I am leaving the is-prefixed String flags alone. Nothing here says whether they hold "1", "true" or something else, and guessing would invent meaning. For the same reason I leave longitudeLatitude, bannerList and tabList alone: no separator or order is defined anywhere in this class.

The shape of the accessor matters because of how beans are read. If I add a no-argument getColumnCountAsInt(), JSON libraries that walk getters, and JavaBeans introspection, would see a new property called columnCountAsInt. That property could then appear in serialized output. A method that takes a parameter is not a bean getter, so getColumnCountAsInt(int fallback) is invisible to that machinery. It also solves the second design question: what to return when the text is unusable. Zero is a poor universal answer. For a version code, 0 would make a column look compatible with everything or nothing depending on the comparison. For a count, a caller may want -1 to mean "unknown". Letting the caller pass the fallback keeps that decision where the meaning lives.

I also considered changing the field types to int. That would break the setters that callers and deserializers use today. It would also change the getters' return types, and it would change what a missing value looks like, from null to 0. Converting in the setter and caching an int next to each text field would add derived state that could drift from the text. Both options are worse than a read-only view that recomputes from the stored text on every call.

The conversion itself goes in one private static helper. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise hands the text to Integer.parseInt. NumberFormatException is caught and turned into the fallback. Only decimal integers are accepted, with an optional sign, the same as parseInt. So "-3" reads as -3, while "12.0" and "0x10" fall back. I keep it strict on purpose. Silently truncating a decimal version code could make two different versions compare equal. A negative value is passed through unchanged, which matches how the int fields in this class accept any int without a range check.

A few worked values make the behaviour concrete. With columnCount set to "5", getColumnCount still returns "5", and getColumnCountAsInt(0) returns 5. With columnCount never set, getColumnCount returns null, and Integer.parseInt(null) throws. getColumnCountAsInt(-1) returns -1. With andriod_versionCode set to " 120 ", a caller's Integer.parseInt throws because of the spaces, while getAndriod_versionCodeAsInt(0) returns 120. With versionCode set to "2147483648", parseInt throws because the value is out of int range, and getVersionCodeAsInt(0) returns 0.

None of the existing members change. Every getter and setter keeps its name, parameter type and return type. Callers that hold a ParentColumn through a getParentColumn method on the other entity classes keep getting the same object with the same API. The class's own getParentColumn still returns its text. Default Java serialization writes fields only, and no field is added, so the stream layout is unchanged.

One thing I have to weigh is the serialVersionUID. The class comment already warns that the UID is derived from the class shape, and public methods are part of that computation. The private static helper is excluded, but the six new public accessors are not. So the derived UID changes, and any copy serialized with the old class shape would fail to deserialize. Instances of this bean are probably only passed between screens in the same process, not persisted across app updates, so this should be harmless. It still has to be checked before release. I am not adding an explicit serialVersionUID here, because picking a value would itself be a format decision.

Several comments become false or misleading and need mending. The file header says there is no conversion and that callers parse numeric strings themselves. It should now say that the numeric text fields also have lenient int accessors. The block comment above the getters says every getter returns the stored value with no default or conversion. That should be narrowed to the plain getters, with a note that the fallback-taking accessors only read. The field comments on andriod_versionCode, columnCount, sortNum and versionCode, the getAndriod_versionCode and getColumnCount docs, and the setAndriod_versionCode doc each gain a short pointer to the safe reading.

The sortNum accessor deserves a word of its own. There is a separate int sort field, and the comments stress that the two are independent. The new getSortNumAsInt reads only the text field. It neither consults sort nor updates it. The field comment says so explicitly, so nobody mistakes it for a way to keep the two in step.

Threading and mutation stay as they were. The accessors read a single field once and do not write anything. Their result therefore reflects the most recent setter call, under the same visibility caveats the setter comment already describes.

A test should pin down the following. Null and the empty string give the fallback. Whitespace-only text gives the fallback. Padded digits parse. A leading minus sign parses. A decimal, letters, and a value one past Integer.MAX_VALUE each give the fallback. Two calls with different fallbacks on the same unusable value return those two different fallbacks. After any of these calls, the plain getter still returns the original text unchanged, padding included. One more case checks that getSortNumAsInt leaves getSort at its previous value.

@@ -1,8 +1,10 @@
 /*
  * Holds one column record as a flat, mutable bean: each value sits in a private field and is read
- * and written through its own getter and setter pair, with no validation, conversion or derived
- * state between them. Text-valued settings are kept as String, and counts and flags are kept as
- * int or boolean, so callers parse any numeric-looking strings themselves. Since the class is
+ * and written through its own getter and setter pair, with no validation or derived state between
+ * them. Text-valued settings are kept as String, and counts and flags are kept as int or boolean.
+ * A few of those strings hold numbers (columnCount, sortNum and the version codes), so each of
+ * them also has a read-only AsInt accessor that converts the text leniently and returns a
+ * caller-chosen fallback instead of throwing; the stored text is never rewritten. Since the class is
  * Serializable and has no custom serialization hooks, every field travels in the default
  * serialized form. No call order is required, and no field is linked to another, so each setter
  * changes exactly one value.
@@ -27,8 +29,8 @@
     private String addTime;
     /**
      * Held as text, while andriod_versionCodeGlobal and its numbered variants are ints. Comparing
-     * the two means parsing this value first, and Integer.parseInt throws NumberFormatException
-     * for null or non-numeric text.
+     * the two means parsing this value first. Integer.parseInt throws NumberFormatException for
+     * null or non-numeric text, whereas getAndriod_versionCodeAsInt returns the caller's fallback.
      */
     private String andriod_versionCode;
     private String androidTopVersion;
@@ -49,7 +51,8 @@
     private String cityName;
     /**
      * A count kept as text rather than int, so an unset value reads null, whereas the int counts
-     * further down read 0.
+     * further down read 0. getColumnCountAsInt reads it as an int, with a caller-chosen fallback
+     * for null or non-numeric text.
      */
     private String columnCount;
     private String contentCarousel;
@@ -131,7 +134,8 @@
     private String smallIds;
     /**
      * Text ordering value that sits beside the int sort further down. The two are stored
-     * independently, and nothing here keeps them in step.
+     * independently, and nothing here keeps them in step. getSortNumAsInt reads this text as an
+     * int but neither consults nor updates sort.
      */
     private String sortNum;
     private String specailCarousel;
@@ -156,7 +160,8 @@
     private String updateDate;
     /**
      * versionCode and versionCodeGlobal are Strings, while the per-platform Global fields are
-     * ints, so code comparing them must convert one side first.
+     * ints, so code comparing them must convert one side first. Their AsInt accessors convert the
+     * text side and return a fallback instead of throwing.
      */
     private String versionCode;
     private String versionCodeGlobal;
@@ -229,8 +234,10 @@
     private boolean showInTv;    //是否显示在tv端
 
     /**
-     * Every getter returns the stored reference or value directly, with no copy, default or
-     * conversion. The result reflects the most recent setter call.
+     * Every plain getter returns the stored reference or value directly, with no copy, default or
+     * conversion. The result reflects the most recent setter call. The AsInt accessors that take
+     * a fallback are separate: they read the same text field, never write it, and take a
+     * parameter so bean tools looking for no-argument getters do not list them as properties.
      */
     public String getAddTime() {
         return addTime;
@@ -244,13 +251,22 @@
     }
 
     /**
-     * Returns the text as set, so a caller needing a number must parse it.
+     * Returns the text as set; getAndriod_versionCodeAsInt gives a lenient int reading of it.
      */
     public String getAndriod_versionCode() {
         return andriod_versionCode;
     }
 
     /**
+     * Returns andriod_versionCode as an int, or fallback when the text is null, blank or not a
+     * decimal int. Surrounding whitespace is ignored, so " 120 " reads as 120. The stored text
+     * is left as it is.
+     */
+    public int getAndriod_versionCodeAsInt(int fallback) {
+        return parseIntOrFallback(andriod_versionCode, fallback);
+    }
+
+    /**
      * Returns an int that is 0 until set, which a caller cannot tell apart from a stored 0.
      */
     public int getAndriod_versionCodeGlobal() {
@@ -340,13 +356,21 @@
     }
 
     /**
-     * Returns the count as text, null if unset. For example, a stored "5" must go through
-     * Integer.parseInt to become 5.
+     * Returns the count as text, null if unset. For example, a stored "5" goes through
+     * Integer.parseInt, or getColumnCountAsInt, to become 5.
      */
     public String getColumnCount() {
         return columnCount;
     }
 
+    /**
+     * Returns columnCount as an int, or fallback when the text is null, blank or not a decimal
+     * int. Passing a value such as -1 lets a caller tell an unusable count apart from a stored 0.
+     */
+    public int getColumnCountAsInt(int fallback) {
+        return parseIntOrFallback(columnCount, fallback);
+    }
+
     public String getContentCarousel() {
         return contentCarousel;
     }
@@ -438,6 +462,14 @@
         return ios_versionCode;
     }
 
+    /**
+     * Returns ios_versionCode as an int, or fallback when the text is null, blank or not a
+     * decimal int. Surrounding whitespace is ignored.
+     */
+    public int getIos_versionCodeAsInt(int fallback) {
+        return parseIntOrFallback(ios_versionCode, fallback);
+    }
+
     public int getIos_versionCodeGlobal() {
         return ios_versionCodeGlobal;
     }
@@ -665,6 +697,14 @@
         return sortNum;
     }
 
+    /**
+     * Returns sortNum as an int, or fallback when the text is null, blank or not a decimal int.
+     * The int sort field is not read or changed.
+     */
+    public int getSortNumAsInt(int fallback) {
+        return parseIntOrFallback(sortNum, fallback);
+    }
+
     public String getSpecailCarousel() {
         return specailCarousel;
     }
@@ -744,8 +784,24 @@
         return versionCode;
     }
 
+    /**
+     * Returns versionCode as an int, or fallback when the text is null, blank or not a decimal
+     * int, including values outside the int range.
+     */
+    public int getVersionCodeAsInt(int fallback) {
+        return parseIntOrFallback(versionCode, fallback);
+    }
+
     public String getVersionCodeGlobal() {
         return versionCodeGlobal;
+    }
+
+    /**
+     * Returns versionCodeGlobal as an int, or fallback when the text is null, blank or not a
+     * decimal int, so it can be compared with the per-platform Global ints without a try block.
+     */
+    public int getVersionCodeGlobalAsInt(int fallback) {
+        return parseIntOrFallback(versionCodeGlobal, fallback);
     }
 
     public String getWebsiteName() {
@@ -803,7 +859,8 @@
     }
 
     /**
-     * Stores the text without checking that it is numeric, so a later parse can fail.
+     * Stores the text without checking that it is numeric, so a later Integer.parseInt can fail;
+     * getAndriod_versionCodeAsInt returns its fallback instead.
      */
     public void setAndriod_versionCode(String andriod_versionCode) {
         this.andriod_versionCode = andriod_versionCode;
@@ -1346,4 +1403,24 @@
     public void setWimgUrl(String wimgUrl) {
         this.wimgUrl = wimgUrl;
     }
+
+    /**
+     * Shared by the AsInt accessors: trims the text and parses it as a decimal int, sign allowed.
+     * Null, blank text, or text Integer.parseInt rejects (letters, decimals such as "12.0",
+     * values outside the int range) yields fallback instead of throwing. No field is written.
+     */
+    private static int parseIntOrFallback(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
